The logging tests never run with debug enabled. The test named for the debug stack only checks the case where debug is off, so nothing shows that `warnWithDebugStack` writes the stack trace when debug is on, or that `debug` calls are written at all. The missing-configuration test checks only that `reconfigure` returns false. It never checks that the configuration already in force keeps working afterwards. Cover both cases. A debug-level run must leave the class's info configuration in place for the other tests, whatever order they run in.

The class points the logging system at a File appender once, in `configure`. The appender's root level is `info`, and every test reads the whole log file through `logged()`. That arrangement can only ever show what happens with debug off. `exceptionTakenByPlaceholderIsNoCauseAndLevelsFilter` checks that a debug call writes nothing and that `isDebugEnabled()` is false. `debugStackOnlyWhenDebugIsOn` checks that, with debug off, no stack frame of the test reaches the file. The other half of that name, a stack frame when debug is on, has no test at all. A `warnWithDebugStack` that never printed a stack under any level would pass every assertion here.

The fix is a test that switches to a debug-level configuration, exercises the logger there, and then switches back. I want the debug run to write to its own file rather than to `service.log`. The existing tests assert absences on the shared file, such as "not written" never appearing and no stack frame of `debugStackOnlyWhenDebugIsOn` being present. JUnit 4 does not promise an order. Debug output in the shared file could then break those tests depending on which test ran first. A separate `debug.log` in the same temporary folder avoids that.

To build the second configuration without copying the XML string, the configuration text becomes a helper, `writeConfig(file, target, level)`. It takes the config file to write, the log file the appender targets, and the root level. `configure` calls it with `logFile` and `"info"`, which produces exactly the text it writes today. The new test calls it with `debug.log` and `"debug"`. The explanatory comment about the pattern moves with the XML and now says the root level is the parameter, with info dropping debug.

Switching back requires the path of the class configuration. Today that path lives in a local variable of `configure`, so it becomes a static `config` field next to `logFile`. `configure` assigns it instead of declaring it. I name the helper's parameter `file` so it does not shadow the field.

`logged()` reads only `logFile`, so it gets a sibling `logged(File)`. `logged()` delegates to it, and the existing tests do not change.

The new test is `debugStackWrittenWhenDebugIsOn`. It writes the debug config, asserts `C42LoggerConfig.reconfigure` returns true for it, and does the logging inside a try. A finally block reconfigures back to the class `config` and asserts true again. Putting the restore in finally matters. If an assertion inside fails, the remaining tests must still run against the info configuration, or they would fail for reasons unrelated to their own checks. I get the logger after reconfiguring, from the name `"withDebugStack.on"`. With the pattern's `%c{1}`, that name prints as `on`.

Inside the try, the test first checks `isDebugEnabled()` is true, the mirror of the false check in the placeholder test. Then `log.debug("written {}", 2)` must appear as the line `DEBUG on written 2`. DEBUG is exactly five characters, so `%-5level` adds no padding beyond the single literal space, and the argument fills the placeholder. Then `warnWithDebugStack("channel {} failed", new IOException("reset"), "c2")` is checked three ways: the message text `channel c2 failed` appears, `java.io.IOException: reset` appears, and the frame `at com.renrilin.logging.LoggerTest.debugStackWrittenWhenDebugIsOn` appears.

I deliberately do not assert the `, cause=` suffix in debug mode. With debug off, the existing test shows the exception appended after `, cause=` in its toString form. With debug on, the implementation probably passes the exception as a throwable instead, and whether it also keeps the suffix has yet to be confirmed. The string `java.io.IOException: reset` is present either way: in the suffix, or as the first line `%throwable` prints for the trace. So that assertion holds under both forms. The stack-frame check is what separates the debug-on behaviour from the debug-off one.

Compare the same call under the two configurations. With the info config, `warnWithDebugStack("channel {} failed", ioException, "c1")` gives the line ending `channel c1 failed, cause=java.io.IOException: reset` and no frame line. The existing test pins that `indexOf` of the frame is -1. With the debug config, the call with `"c2"` must also put a line containing `at com.renrilin.logging.LoggerTest.debugStackWrittenWhenDebugIsOn` into `debug.log`. After the finally block, the test also asserts that `service.log` does not contain `channel c2 failed`. This shows the debug run really went to its own appender and not to the shared file that the other tests read.

The second gap is `missingConfigurationKeepsTheCurrentOne`. Its name promises that the current configuration is kept, but it only checks the false return. A `reconfigure` that returned false after tearing down the active configuration would pass. So, after the failed call, the test logs through a fresh logger named `keptConfig`. `log.info("still {} here", "kept")` must appear as `INFO  keptConfig still kept here`: INFO is four characters, so `%-5level` pads it to five and the separator adds a second space. `log.debug("dropped {} here", "still")` must not appear, which shows the info root level survived too. The method now needs `throws Exception` because `logged()` declares it.

Both new checks rely on behaviour the file already shows. `reconfigure` returns true for an existing file and false for a missing one. `LoggerFactory.getLogger(String)` gives an unprefixed logger. The File appender is flushed immediately, so reading right after a call sees the line. Reconfiguring back to `service.log.xml` reopens `service.log` in append mode, which is log4j's default for File appenders. Lines written by earlier tests therefore stay, and the "look for your own message" rule in the header still holds. `tmp.newFile("debug.log.xml")` runs once per class run, so it does not collide.

The header comment says the configuration is set once for the whole class. That stays true of the class setup but is now incomplete, so I extend it to say that the one debug test switches to a second configuration and file and then switches back. `restore` is unchanged. It still puts back the location saved in `before`, and the debug test always returns to the class configuration before `restore` runs.

@@ -1,6 +1,7 @@
 /*
  * Points the logging system at a File appender in a temporary folder, then checks the text the
- * project's Logger writes there. The configuration is set once for the whole class. Every test
+ * project's Logger writes there. The configuration is set once for the whole class; the one test
+ * that needs debug switches to a second configuration and its own file, then switches back. Every test
  * reads the whole log file, so each one looks for its own message instead of the file's last
  * lines. The restore step puts back the configuration location found at the start, or a default
  * configuration when there was none.
@@ -35,6 +36,7 @@
     public static TemporaryFolder tmp = new TemporaryFolder();
 
     private static File logFile;
+    private static File config;
     private static URI before;
 
     @BeforeClass
@@ -42,15 +44,8 @@
         // Saved before reconfiguring so that restore can bring it back.
         before = ((LoggerContext) LogManager.getContext(false)).getConfigLocation();
         logFile = new File(tmp.getRoot(), "service.log");
-        File config = tmp.newFile("service.log.xml");
-        // The pattern writes the padded level, the last segment of the logger name, the message,
-        // then any throwable with its stack. immediateFlush makes each line readable at once, and
-        // the info root level drops debug.
-        Files.write(config.toPath(), ("<Configuration status=\"warn\"><Appenders>"
-                + "<File name=\"f\" fileName=\"" + logFile.getAbsolutePath() + "\" immediateFlush=\"true\">"
-                + "<PatternLayout pattern=\"%-5level %c{1} %msg%n%throwable\"/></File></Appenders>"
-                + "<Loggers><Root level=\"info\"><AppenderRef ref=\"f\"/></Root></Loggers></Configuration>")
-                .getBytes(StandardCharsets.UTF_8));
+        config = tmp.newFile("service.log.xml");
+        writeConfig(config, logFile, "info");
         // Returns true for a configuration file that exists; the last test shows false for one
         // that does not.
         assertTrue(C42LoggerConfig.reconfigure(config.getPath()));
@@ -67,7 +62,22 @@
     }
 
     private static String logged() throws Exception {
-        return new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
+        return logged(logFile);
+    }
+
+    private static String logged(File target) throws Exception {
+        return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeConfig(File file, File target, String level) throws Exception {
+        // The pattern writes the padded level, the last segment of the logger name, the message,
+        // then any throwable with its stack. immediateFlush makes each line readable at once, and
+        // the root level given here decides what is dropped: info drops debug.
+        Files.write(file.toPath(), ("<Configuration status=\"warn\"><Appenders>"
+                + "<File name=\"f\" fileName=\"" + target.getAbsolutePath() + "\" immediateFlush=\"true\">"
+                + "<PatternLayout pattern=\"%-5level %c{1} %msg%n%throwable\"/></File></Appenders>"
+                + "<Loggers><Root level=\"" + level + "\"><AppenderRef ref=\"f\"/></Root></Loggers></Configuration>")
+                .getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -116,8 +126,43 @@
     }
 
     @Test
-    public void missingConfigurationKeepsTheCurrentOne() {
+    public void debugStackWrittenWhenDebugIsOn() throws Exception {
+        // A debug-level configuration writing to its own file, so the shared file never sees debug.
+        File debugLog = new File(tmp.getRoot(), "debug.log");
+        File debugConfig = tmp.newFile("debug.log.xml");
+        writeConfig(debugConfig, debugLog, "debug");
+        assertTrue(C42LoggerConfig.reconfigure(debugConfig.getPath()));
+        try {
+            Logger log = LoggerFactory.getLogger("withDebugStack.on");
+            assertTrue(log.isDebugEnabled());
+            log.debug("written {}", 2);
+            log.warnWithDebugStack("channel {} failed", new java.io.IOException("reset"), "c2");
+
+            String out = logged(debugLog);
+            assertTrue(out, out.contains("DEBUG on written 2"));
+            assertTrue(out, out.contains("channel c2 failed"));
+            assertTrue(out, out.contains("java.io.IOException: reset"));
+            // With debug on, the stack of the exception is written.
+            assertTrue(out, out.contains("at com.renrilin.logging.LoggerTest.debugStackWrittenWhenDebugIsOn"));
+        } finally {
+            // Back to the class configuration, so the other tests write to the info file again.
+            assertTrue(C42LoggerConfig.reconfigure(config.getPath()));
+        }
+        // Nothing of this test reached the shared file.
+        assertFalse(logged().contains("channel c2 failed"));
+    }
+
+    @Test
+    public void missingConfigurationKeepsTheCurrentOne() throws Exception {
         // A path with no file behind it makes reconfigure return false.
         assertFalse(C42LoggerConfig.reconfigure(new File(tmp.getRoot(), "none.xml").getPath()));
+
+        // The configuration in force stays: info still reaches the class file and debug is still dropped.
+        Logger log = LoggerFactory.getLogger("keptConfig");
+        log.info("still {} here", "kept");
+        log.debug("dropped {} here", "still");
+        String out = logged();
+        assertTrue(out, out.contains("INFO  keptConfig still kept here"));
+        assertFalse(out.contains("dropped still here"));
     }
 }
